The horizontal progress bar only takes a value through its animated setter, and that value is never remembered. Nothing can ask the bar which percentage it is showing or heading to, and nothing can show a value at once without the fill sweeping up from zero. When the bar leaves the window mid-animation, the animator keeps running on a view nobody sees. When the screen is recreated, the bar loses its value. The bar should keep its target percentage as real state: readable, settable without animation, settled on detach and kept across recreation.

Today the only entry point is setProgressWithAnimation. It clamps the argument to 0..100 into a local float `to`, then builds a ValueAnimator from 0 to `to` with an 800 ms duration. Each frame writes the animated value into `progress` and calls invalidate. `progress` therefore holds whatever the current frame is. Once the local `to` goes out of scope, the value the caller asked for exists nowhere except inside the animator. That single gap causes every symptom in the task. There is nothing to return from a getter. There is nothing to jump to when the animation has to stop early. There is nothing worth saving when the view's state is written out.

So the core of the change is a new int field, targetProgress, which always holds the clamped value the bar is showing or heading to. setProgressWithAnimation assigns the clamped value to it instead of to a local and animates from 0 to targetProgress. The existing behaviour of starting from 0 stays, and so does the header comment that says so. The bar is used inside a list adapter's item binding. A recycled row that grew from the previous row's value would look wrong, so changing the start point is not part of this work.

With the target recorded, the public pieces follow. getProgress returns targetProgress. It returns the target, not the frame value, because callers care about what the bar means, not where the sweep happens to be. setProgress(int) cancels any running animator, clamps, stores the target, sets `progress` to it and invalidates, so the fill appears at full length on the next draw. Both names match what the platform's own progress widgets use, so they read naturally at call sites. I considered exposing the raw `progress` float instead, but the intermediate frame value is an implementation detail and would make a getter return different answers within 800 ms of one call.

Detaching is the second weakness. Nothing ties the animator to the view's lifetime. If a row scrolls away 200 ms into the sweep, the animator keeps firing update callbacks that write `progress` and call invalidate on a view that is not drawn. Overriding onDetachedFromWindow to cancel the animator, drop the reference and set `progress` to targetProgress stops that work. It also means that a view reattached without a fresh bind shows the final fill rather than a frozen partial one. Cancelling a ValueAnimator does not call the update listener again, so the assignment afterwards is the last word on `progress`.

Recreation is the third. I save state in a Bundle that holds the superclass state under one key and targetProgress as an int under another. Restore unwraps the super state first and then calls setProgress with the stored int, so the bar comes back filled without animating. A Bundle avoids writing a BaseSavedState subclass with its own CREATOR for one int. The restore path also falls through to super for any non-Bundle state, so an unexpected parcel does not crash. This needs imports for android.os.Bundle and android.os.Parcelable. As with any view, the framework only saves this state when the bar has an id. Inside list rows that is probably not the case, and there the adapter keeps rebinding the value anyway.

Now some example values. Under the present lines, setProgressWithAnimation(140) clamps to 100 and animates `progress` from 0 to 100. If the view is detached at 300 ms, the animator keeps running to 100 in the background, and there is no way to read back 100. Under the new lines, the same call stores targetProgress = 100 at once, so getProgress() returns 100 even at 0 ms. Detaching at 300 ms cancels the animator and sets `progress` to 100. Next, setProgress(-5) stores 0 and sets `progress` to 0. The existing `progress > 0` check in onDraw then draws only the track, exactly as at construction.

Edge cases follow. Calling setProgress while an animation runs must win, which is why it cancels first. Calling setProgressWithAnimation again still cancels the old animator, as before, and overwrites the target. targetProgress is an int because the public setters take ints, so restored values cannot drift. `progress` stays a float because the sweep needs fractional values between frames. onDetachedFromWindow calls super after settling the fields, and it does nothing harmful when no animation is running, because targetProgress and `progress` are already equal then.

Apart from the new field, the setters and the three overrides, the comments need mending. The class documentation should now say that the value can also be set at once and read back. The file header should mention the recorded target, the detach behaviour and the saved state. The comment inside setProgressWithAnimation about two animators writing at once stays true. onMeasure and onDraw do not change.

A test should pin down several things. getProgress returns the clamped target right after either setter, including 100 for 140 and 0 for -5. setProgress during a running animation leaves `progress` equal to the new target, with no later frame overwriting it. Detaching mid-animation leaves the fill at the target. A save and restore round trip on a view with an id brings back the same target without starting an animator.

@@ -1,7 +1,9 @@
 /*
  * setProgressWithAnimation clamps the target to 0..100 and runs an 800 ms ValueAnimator from 0 to
  * it. Each frame stores the value in progress and redraws. onDraw paints the full rounded track,
- * then a fill whose width is that share of the inner width.
+ * then a fill whose width is that share of the inner width. The clamped target is kept in
+ * targetProgress: getProgress returns it, setProgress shows it without animation, detaching
+ * settles a running fill on it, and the saved instance state carries it.
  */
 package com.misavik.qz.widget;
 
@@ -11,19 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A rounded horizontal bar filled from the left to a percentage (0 to 100); the fill grows to a
- * new value with a short animation.
+ * new value with a short animation, or is set at once. The value can be read back.
  */
 public class HorizontalProgressBar extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    // The clamped value the bar shows or is animating to.
+    private int targetProgress;
     private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
@@ -46,14 +55,63 @@
         if (animator != null) {
             animator.cancel();
         }
-        float to = Math.max(0, Math.min(100, target));
-        animator = ValueAnimator.ofFloat(0, to);
+        targetProgress = Math.max(0, Math.min(100, target));
+        animator = ValueAnimator.ofFloat(0, targetProgress);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Shows target (clamped to 0 to 100) at once, stopping any running animation.
+     */
+    public void setProgress(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetProgress = Math.max(0, Math.min(100, target));
+        progress = targetProgress;
+        invalidate();
+    }
+
+    /** Returns the value the bar shows or is animating to, 0 to 100. */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so settle a running fill on its target instead of letting
+        // the animator keep writing progress in the background.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
